parseTheme handles both the index list and the word placements in one body. The x, y, orientation triples are decoded deep inside a null check and a loop, with a direction that is set and then overwritten. That makes the position format hard to read and check on its own. Separate the two concerns and make the direction choice plain, with identical results and exceptions for every theme.

parseTheme fetches the index text, and when it is not null it fills indexList and then goes straight on to the placements. The second half is a job of its own: it clears placements, fetches the position text, splits it on commas, walks it in steps of three and builds a WordPlacement from each triple. All of that sits inside the null check, so the orientation test ends up as an if within a for within an if. The direction starts as Direction.ACROSS and is reassigned when the text is "column", so I have to follow a mutable local to see what is a simple two-way choice.

I want the triple decoding in a private method that takes the position text, leaving parseTheme to say only that it fills the placements from getPositionText(filename). Inverting the null check into an early return would also take away a level of nesting, but it would re-indent the index half as well and still leave two formats in one body. The index loop is a single conversion per element, so it can stay where it is. The direction becomes one conditional expression, and the comments about the triple format move along with the code they describe.

The stored text "3,5,column,0,2,row" shows that nothing shifts. Today the first pass reads 3 and 5, starts with ACROSS and switches to DOWN; the second reads 0 and 2 and keeps ACROSS. With the new method the same two passes give (3,5,DOWN) and (0,2,ACROSS), in the same order. The comparison stays an exact equals, so "Column" still yields ACROSS.

Failures need the same care. For "3,5,column,0" the first placement is added, then the second pass converts 0 and fails on the missing y with ArrayIndexOutOfBoundsException, leaving one entry in the array. That holds afterwards, because both coordinates are still converted before the orientation is read. Clearing moves into the new method, so the position text is now fetched just before the clear instead of just after. That lookup should not depend on placements, and if it returns null the array is still emptied before split throws. An unknown filename still skips both halves, because the call stays under the existing null check.

The crossword screen calls parseTheme and the puzzle reads getPlacements, so the shared array has to be refilled in place, never replaced; the new method only clears it and adds to it. No signature that callers use changes. A test should go through parseTheme and pin down the two placements from the example above, the exact match on "column", the exception for an incomplete triple, and that parsing a second theme leaves none of the first theme's placements behind.

@@ -85,6 +85,22 @@
 		return null;
 	}
 
+	// positions come as comma-separated triples: x, y, orientation. "3,5,column,0,2,row" gives
+	// (3,5,DOWN) and (0,2,ACROSS). A count not divisible by three throws
+	// ArrayIndexOutOfBoundsException.
+	private void fillPlacements(String positions) {
+		this.placements.f();
+		String wordPositions[] = positions.split(",");
+		for (int i = 0; i < wordPositions.length; i += 3) {
+			int px = Integer.valueOf(wordPositions[i]);
+			int py = Integer.valueOf(wordPositions[i + 1]);
+			// Only the exact text "column" gives DOWN; anything else, including "row", gives
+			// ACROSS.
+			Direction dir = wordPositions[i + 2].equals("column") ? Direction.DOWN : Direction.ACROSS;
+			this.placements.a(new WordPlacement(px, py, dir));
+		}
+	}
+
 	public Array<Integer> parseTheme(String filename) {
 		String indexOut = this.getIndexText(filename);
 		// An unknown filename adds nothing to either array and returns the current index list.
@@ -96,24 +112,7 @@
 				// text throws NumberFormatException.
 				this.indexList.a(Integer.valueOf(indexText[j]));
 			}
-			this.placements.f();
-			String positions = getPositionText(filename);
-			// positions come as triples: x, y, orientation
-			String wordPositions[] = positions.split(",");
-			// The loop steps by three. "3,5,column,0,2,row" gives (3,5,DOWN) and (0,2,ACROSS). A
-			// count not divisible by three throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < wordPositions.length; i += 3) {
-				int px = Integer.valueOf(wordPositions[i]);
-				int py = Integer.valueOf(wordPositions[i + 1]);
-				String orientText = wordPositions[i + 2];
-				Direction dir = Direction.ACROSS;
-				// Only the exact text "column" gives DOWN; anything else, including "row", leaves
-				// ACROSS.
-				if (orientText.equals("column")) {
-					dir = Direction.DOWN;
-				}
-				this.placements.a(new WordPlacement(px, py, dir));
-			}
+			fillPlacements(getPositionText(filename));
 		}
 		return this.indexList;
 	}
